The forwarding panel's progress dialog cannot be cancelled by the user, and it closes only when someone sends a hide request. If that request never comes, the dialog blocks the screen for good. Let the owner of a panel set a time limit, after which the dialog closes by itself and the panel gets a chance to react. Without a limit, a dialog should wait for its hide request as it does today. A second show request must also stop leaving the earlier dialog open and out of reach, since no limit could then close it.

The progress dialog is driven by messages: 1 shows it and anything else hides it. showProgress builds a ProgressDialog, shows it and calls setCancelable(false), so the back key is no way out. The only exit is hideProgress, and that runs only if somebody sends the message. When the work behind the dialog stalls or its callback is lost, the user faces a dialog that nothing will close.

There is a second way to end up in the same place. showProgress assigns a fresh dialog to progressDialog every time, and its own comment admits that hideProgress then reaches only the most recent one. Two show requests followed by one hide leave the first dialog on screen, still not cancelable. A time limit that works through the same field would inherit that hole, so it has to be closed as part of this work.

I want the limit to be opt-in. I know that CardForwardView extends this class and passes the inherited handler to an image loading callback, and I cannot say how long such a load may fairly take. A built-in limit would start closing dialogs that today wait patiently. So the setting stands at zero, zero or less means no limit, and a panel that never calls setProgressTimeout schedules nothing.

The file comment suggests posting dismissTask to close the dialog later, and a delayed post of it would be the shortest route. I prefer a delayed message of its own. dismissTask is a Runnable belonging to the panel and would probably keep the panel reachable while it waits, whereas the handler deliberately holds the panel through a weak reference. It also sends message 2, the ordinary hide, so the panel could not tell an expiry from a normal finish. And cancelling a posted dismissTask could cancel one that somebody else posted for their own reasons.

A separate message number, MSG_PROGRESS_TIMEOUT, avoids all three problems. I set it to 100 to keep clear of the small numbers in use, because the handler is shared with other code and removeMessages clears every pending message with that number. Whether any sender already uses 100 still has to be checked, though it is unlikely. Messages 1 and 2 keep their meaning, and the final else branch still treats every remaining number as a hide.

The timer must belong to one dialog only. hideProgress therefore removes the pending timeout before it looks at the dialog, and showProgress calls hideProgress first, so a new dialog never inherits the remainder of an old countdown. That same call closes the earlier dialog before the field is overwritten. I considered keeping an open dialog and merely restarting its clock, but closing and rebuilding leaves one path for every show request. The visible difference for a caller is that repeated show requests no longer stack dialogs.

Take a limit of 15000 and a show request at second 0 with no hide after it. Under the present lines the dialog stays up indefinitely. Under the new ones the timeout message arrives at about second 15, expireProgress finds the dialog showing, closes it and calls onProgressTimeout. If instead a hide arrives at second 5, the dialog closes then, the pending message is removed and the hook is never called.

Now take show requests at seconds 0 and 10 and a hide at second 12, with the same limit. At present the hide closes the second dialog and the first remains. With the new lines the first dialog closes at second 10 along with its countdown, the second closes at second 12, and nothing is left to fire at 15 or 25. With no limit set, the same sequence also ends with no dialog open.

onProgressTimeout is an empty protected method, so a subclass can tell the user or abandon its work, and the plain panel needs nothing. It is called only if the dialog was really showing when the limit ran out. The limit field has no initializer on purpose: the superclass constructor probably triggers the content set-up, and an explicit zero would wipe out a value that a subclass sets at that moment. Changing the limit while a dialog is open affects only the next one, which the setter's comment says. A timeout that fires after the activity is gone carries the same risk as any late hide request today, so an owner should choose a limit with that in mind.

The new private method and the existing ones leave subclasses alone: CardForwardView has its own showProgress and hideProgress, and private methods here do not clash with them. A test should pin down four things: no limit means no automatic close, an expired limit closes the dialog and calls the hook once, a hide before the limit suppresses the hook, and a second show closes the first dialog and starts a full new countdown.

@@ -3,7 +3,8 @@
  * which subclasses override, and it offers a default 200x200 thumbnail size and a half-resolution
  * default icon. A progress dialog is shown and hidden only through the handler: message 1 shows it
  * and any other message hides it, so dismissTask can be posted to close it later. The handler
- * holds the panel only weakly.
+ * holds the panel only weakly. A time limit can be set for the dialog; when it runs out, a message of
+ * its own closes the dialog and onProgressTimeout is called.
  */
 package la.dahuo.app.android.widget;
 
@@ -34,6 +35,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Sent with a delay when a dialog with a time limit is shown. Kept apart from the small numbers
+     * that users of the handler send.
+     */
+    private static final int MSG_PROGRESS_TIMEOUT = 100;
+    /**
+     * Zero or less means no limit. Has no initializer, so a value set while the super constructor
+     * runs is not overwritten.
+     */
+    private long progressTimeoutMillis;
+
+    /**
      * Sends message 2, which handleMessage treats as hide because only 1 means show.
      */
     Runnable dismissTask = new Runnable() {
@@ -60,6 +72,8 @@
             if (view != null) {
                 if (msg.what == 1) {
                     view.showProgress();
+                } else if (msg.what == MSG_PROGRESS_TIMEOUT) {
+                    view.expireProgress();
                 } else {
                     view.hideProgress();
                 }
@@ -70,6 +84,21 @@
     public ForwardView(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a progress dialog may stay open before it closes by itself. Applies to dialogs
+     * shown from now on; zero or less, the default, means no limit.
+     */
+    public void setProgressTimeout(long millis) {
+        progressTimeoutMillis = millis;
+    }
+
+    /**
+     * Called after the time limit has closed the progress dialog, but not after an ordinary hide.
+     * The plain panel does nothing here.
+     */
+    protected void onProgressTimeout() {
     }
 
     @Override
@@ -96,15 +125,29 @@
     }
 
     private void showProgress() {
-        // Each call creates a new dialog and replaces the field, so hideProgress only reaches the
-        // most recent one.
+        // Each call creates a new dialog and replaces the field, so an earlier dialog is closed
+        // first, together with its time limit.
+        hideProgress();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(ResourcesManager.getString(R.string.no_network_please_retry_later));
         progressDialog.show();
         progressDialog.setCancelable(false);
+        if (progressTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, progressTimeoutMillis);
+        }
+    }
+
+    private void expireProgress() {
+        // Only a dialog that is really closed by the limit counts as timed out.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            hideProgress();
+            onProgressTimeout();
+        }
     }
 
     private void hideProgress() {
+        // The limit belongs to the dialog being closed and must not hit a later one.
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
         // Does nothing if no dialog was shown yet or it is already closed.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
